Icons made from text names, such as text:AB or largeText:Go, can only be black lettering on a transparent square. They vanish on dark backgrounds, and two labels cannot be told apart by colour. Let the part of the name after # choose colours as six-digit hex values: text:AB#cc0000 for the lettering, text:AB#ffffff,336699 for lettering and background, text:AB#,336699 for background only. With only a background given, the lettering should be black or white, whichever reads better on it. Names with no colour part, or one not in this form, must look as they do now.

The present code reduces an icon name to one thing, its text. It takes the scheme-specific part of the URI, hands that string to renderText, and renderText sets the pen to Color.BLACK before drawing. Nothing else from the URI travels along, so whoever writes the name has no say in how the label looks beyond choosing between the two schemes.

That matters because the image is transparent wherever the label is not. Black lettering on a dark toolbar or a selected dark row is close to unreadable, and a file-less icon is exactly the sort of thing people put on buttons and in trees. It also means two icons with the same short text are identical, when a coloured square would be the cheapest way to separate them.

The URI syntax already has a place for this. In text:AB#cc0000 the scheme-specific part is AB and the fragment is cc0000; today the fragment is parsed by java.net.URI and then simply never read. So that name gives a black AB now, the same as text:AB. Reading the fragment adds the option without touching how the text itself is extracted, and a label that needs a literal # already has to escape it as %23, so no text loses its meaning.

I consider the alternatives the file suggests. Registering further schemes beside text and largeText would need one per colour and size, which does not scale. Putting the colour inside the scheme-specific part, with some separator, would steal a character from labels that may use it today. A constructor argument would fix the colour per factory rather than per icon. The fragment avoids all three.

For the form of the value I settle on six hex digits, optionally followed by a comma and six more for the background. The first group may be left out, so a name can give a background alone. One regular expression covers that, and matches() insists on the whole fragment, so cc0000x or cc0000, with nothing after the comma does not count as a colour. Because the pattern has already checked the digits, Integer.parseInt with radix 16 cannot fail on what it receives: six hex digits fit easily in an int.

A fragment that does not match is ignored rather than refused. Such a name draws a black label today, and turning that into a missing icon or an exception would break something that works. The empty fragment, as in text:C#, does match the pattern because both groups are optional, but both are then null and the result is again black on transparent. The one visible change for an existing name is where its fragment happens to be a valid colour, which is the feature itself.

Background without text colour needs a decision. Keeping black always would make text:AB#,000080 black on navy, which is the very problem I want to remove. So the default lettering depends on the background: with none it is black, as now; otherwise I compute a weighted brightness from red, green and blue and pick white below 128, black from 128 up. An explicit text colour always wins, even if it is a poor choice, since the caller asked for it.

Two values show it. For text:AB#,336699 the components are 51, 102 and 153, so the brightness is 92565 / 1000, that is 92 in integer arithmetic, and the lettering becomes white on a blue square; at present the same name gives black on transparent. For text:AB#,ffcc00 the components are 255, 204 and 0, the brightness is 195, and the lettering stays black on yellow. In both the text is still AB.

In renderText the background has to be painted before the string and only when one was given, so that icons without it keep their transparent pixels. It fills the whole iconSize square, 16 pixels for the small size constant and 24 for the large one. I keep it a plain rectangle; its edges lie on the image border, so it does not matter that the rendering hints are set just afterwards. The call to fitFont stays before all this and receives the same text, so colours have no influence on the size chosen for the label.

Both schemes gain the option together, because the colours are worked out per name and passed to renderText as arguments instead of living in the factory's fields. That also keeps a factory instance free of state that would change from one icon to the next. The opening comment calls the label black and the class comment lists the accepted names, so both have to describe the colour part as well; for someone composing an icon name, that class comment is the natural place to look.

One thing I still have to check is that IconRepository passes the complete name through, fragment included, and that anything it may remember is keyed by the whole name. That is probably so, since the factory parses a full URI with its scheme, but if the name were cut at the # the colours would silently be ignored.

Tests should look at pixels rather than at calls. A corner pixel of text:AB should have alpha 0, and so should that of text:AB#nonsense, with the two images equal. The corner of text:AB#ffffff,336699 should be opaque 336699. For text:AB#cc0000 every fully opaque pixel should be cc0000. For the default lettering, one dark and one light background suffice, plus a pair of greys on either side of 128, since 7f7f7f must give white and 808080 black.

@@ -2,7 +2,8 @@
  * Draws short text into square transparent images so that icon URIs such as text:AB can be served
  * without image files. Loading the class registers two instances with IconRepository, one for the
  * text scheme and one for largeText. Each turns the scheme-specific part of a URI into a centred
- * black label, shrinking the font until the text fits.
+ * label, shrinking the font until the text fits. The label is black on transparent unless the URI
+ * fragment names other colours.
  */
 package beldetia.marvin.uif.resource;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +25,15 @@
  * Icon factory, which produces icons from their text name.
  * Icons schemas: text:[text] generate small icon
  * Icons schemas: largeText:[text] generate large icon
+ * <p>
+ * Both schemas accept colours after the text, each written as six hex digits (RRGGBB):
+ * <ul>
+ * <li>text:[text]#[color] sets the text colour</li>
+ * <li>text:[text]#[color],[background] sets the text colour and fills the icon background</li>
+ * <li>text:[text]#,[background] fills the background and draws the text in black or white,
+ * whichever is easier to read on it</li>
+ * </ul>
+ * Anything else after the # is ignored. A # that belongs to the text has to be escaped as %23.
  */
 public class TextIconFactory implements IconRepository.Factory {
 
@@ -35,6 +47,12 @@
     private static final int SMALL_FONT_SIZE = 9;
     private static final int SMALL_ICON_SIZE = 16;
     private static final int LARGE_ICON_SIZE = 24;
+
+    // URI fragment: optional text colour, then optionally a comma and the background colour
+    private static final Pattern COLORS_PATTERN = Pattern.compile("([0-9a-fA-F]{6})?(?:,([0-9a-fA-F]{6}))?");
+
+    // Backgrounds with a brightness (0 to 255) below this get white text by default
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     static {
         IconRepository.addRepository(TEXT_SCHEME, new TextIconFactory(SMALL_ICON_SIZE, SMALL_FONT_SIZE, Font.PLAIN));
@@ -72,17 +90,66 @@
 
         String text = null;
         text = uri.getSchemeSpecificPart();
-        return renderText(text);
+
+        Color textColor = null;
+        Color background = null;
+
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            Matcher matcher = COLORS_PATTERN.matcher(fragment);
+            // A fragment of any other form is ignored, the icon is then drawn in default colours.
+            if (matcher.matches()) {
+                textColor = parseColor(matcher.group(1));
+                background = parseColor(matcher.group(2));
+            }
+        }
+
+        if (textColor == null) {
+            textColor = getDefaultTextColor(background);
+        }
+
+        return renderText(text, textColor, background);
 
     }
 
-    private Icon renderText(String text) {
+    /**
+     * Converts six hex digits to a colour; null, meaning that no colour was given, stays null.
+     */
+    private static Color parseColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Black on a transparent or light background, white on a dark one.
+     */
+    private static Color getDefaultTextColor(Color background) {
+        if (background == null) {
+            return Color.BLACK;
+        }
+
+        // Weighted, because the eye sees green as much brighter than blue.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    private Icon renderText(String text, Color textColor, Color background) {
         BufferedImage bImage = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = bImage.createGraphics();
 
         fitFont(g2d, text);
 
-        g2d.setColor(Color.BLACK);
+        // Without a background the image keeps its transparent pixels.
+        if (background != null) {
+            g2d.setColor(background);
+            g2d.fillRect(0, 0, iconSize, iconSize);
+        }
+
+        g2d.setColor(textColor);
 
         g2d.setRenderingHints(renderingHints);
 
